The recommended-spot speech setting accepts guidance hours that do not exist. The setter for the time range only asks that the start comes before the end, so a range such as -3 to 30 replaces a sensible one and is then held as the time when spoken guidance may run. Only ranges that lie within a single day, from 0 to 24, should be accepted. Anything else should be ignored, leaving the previous range in place, just as a reversed range is today. Ranges ending at midnight must keep working, and the documentation should state the limits.

The setter setGuidanceTimeRange has one condition, startHour < endHour. If it holds, both fields are overwritten; if not, nothing happens and the earlier range survives. That takes care of reversed and empty ranges, but it says nothing about whether either number is an hour at all. The comment above the fields admits as much: the hours are plain integers and only their order is checked.

The effect is easiest to see with numbers. On a fresh object the range is 7 to 22. Calling the setter with -3 and 30 passes the present condition, since -3 is less than 30, so mStartHour becomes -3 and mEndHour becomes 30, and the getters return those values. With the bounds in place the same call fails on the first comparison, and the object still reports 7 and 22. A call with 8 and 20 passes both before and after, and is stored as 8 and 20.

This matters because the object is a carrier. I know that the guidance manager hands it to a native method, and that the starter setting copies a passed-in setting into its own instance. Whatever is stored here therefore travels on. How the native side treats an hour of 30 or -3 I can't tell from Java; probably it compares the current hour with both ends, in which case -3 to 30 would quietly mean all day. Whatever it does, the setter is the one place where hours enter from outside, so it is the right place to refuse them.

The upper bound needs some thought. An hour of the day runs from 0 to 23, but the end of a range is a boundary rather than an hour somebody reads off a clock, and 24 is the natural way to say until midnight. The setter accepts 7 to 24 today, and since an overnight range is refused by the order check, 7 to 0 is no substitute for it. Capping the end at 23 would take away a legitimate setting, so I allow 24. I give the two limits names, FIRST_HOUR_OF_DAY and END_HOUR_OF_DAY, and explain the 24 next to the constant, because it is the value somebody is most likely to correct to 23 later.

With the end capped at 24 and the start at no less than 0, the existing order check does the rest. A start of 24 would need an end above 24, which is refused, so the start can never exceed 23. In the same way an end of 0 would need a negative start, so the end is never below 1. Three comparisons are enough, and I put them in a small private helper, isValidTimeRange, so that the setter still reads as one question followed by two assignments. The documentation for the parameters can then state the ranges 0 to 23 and 1 to 24 exactly.

I consider clamping instead, turning -3 to 30 into 0 to 24. It looks friendly, but it invents a range the caller never gives, and it can fall apart: 25 to 30 clamps to 24 and 24, which then fails the order check anyway. Throwing an IllegalArgumentException is the other option. The setter already has a settled answer to bad input, which is to leave the object untouched, and a caller that passes a reversed range today gets no exception. Treating a range outside the day the same way keeps one rule for all bad ranges and gives existing callers no new failure to handle.

Both hours must still change together or not at all. If only the end is out of bounds, as in 8 to 25, it would be wrong to take the 8 and keep the old end, because the mixture could be a range nobody asks for. As the helper judges the pair before either field is touched, that property stays.

The copy method assigns the source's fields directly. That needs no check of its own: the source is of the same class, its hours start at 7 and 22, and besides copying, the setter is how they change, so they are either the defaults or a pair that has passed. The comment there speaks only of the start-before-end check, which becomes too narrow, so I reword it to give the reason why skipping the checks is safe. The header, the class description, the field comment and the setter's own description also have to mention the day limits, and the two getters gain a short description of what a reader can rely on.

There is one compatibility question. A caller that writes late-night hours as 25 or 26, meaning one or two in the morning, is accepted today and would be ignored afterwards. The defaults and the wording of the setter's documentation suggest ordinary clock hours, so I regard such values as mistakes, but the callers that pass user-chosen hours still have to be checked for it. Overnight ranges such as 22 to 6 are refused now and remain refused; supporting them would change what a stored range means to its consumers, which is a separate matter. I do spell that limit out in the setter's documentation.

A test should pin down the edges. Starting from 7 and 22, the pairs 0 and 24, 0 and 1, and 23 and 24 are stored. The pairs -1 and 10, 8 and 25, -3 and 30, 24 and 25, 20 and 8, and 8 and 8 each leave the previous range as it is, with both getters checked so that a half-applied pair would show up. It is also worth setting 8 and 20 first and then trying a bad pair, to show that the last accepted range survives and not the defaults.

@@ -1,7 +1,8 @@
 /*
  * Stores when spoken spot guidance may run, as a start and end hour, and whether only categories
  * or all spots are announced. Defaults are 7 to 22 and category only; copy, equals and hashCode
- * each use all three fields.
+ * each use all three fields. A range is stored only if it runs forwards within one day, from
+ * hour 0 to hour 24.
  */
 package com.sysazo.components.routesearch.guidance.recommend;
 
@@ -9,12 +10,24 @@
 
 /**
  * オススメスポットガイダンスの設定を格納するクラス.<br>
- * ガイダンス実行時間,カテゴリガイダンス設定.
+ * ガイダンス実行時間,カテゴリガイダンス設定.<br>
+ * ガイダンス実行時間は0時から24時までの1日に収まる時間帯のみ保持する.
  */
 public class NTRecommendSpotGuidanceSpeechSetting {
+    /**
+     * First hour of the day, the earliest start a range may have.
+     */
+    private static final int FIRST_HOUR_OF_DAY = 0;
+    /**
+     * Hour at which the day ends, the latest end a range may have. It is 24 and not 23 so that a
+     * range can run until midnight.
+     */
+    private static final int END_HOUR_OF_DAY = 24;
+
     private NTRecommendSpotGuidanceSettingDefine.CategoryGuidance mCategoryGuidance = NTRecommendSpotGuidanceSettingDefine.CategoryGuidance.CATEGORY;
     /**
-     * Hours are plain integers; only their order is checked, in setGuidanceTimeRange.
+     * Hours are plain integers; setGuidanceTimeRange checks their order and that they lie within
+     * one day.
      */
     private int mStartHour = 7;
     private int mEndHour = 22;
@@ -25,8 +38,9 @@
      * @param setting コピーする設定
      */
     public void copy(NTRecommendSpotGuidanceSpeechSetting setting) {
-        // copy takes the source's hours directly, without going through the start-before-end
-        // check.
+        // copy takes the source's hours directly, without repeating the checks of
+        // setGuidanceTimeRange: the source holds either the defaults or a range that has
+        // already passed them.
         this.mCategoryGuidance = setting.mCategoryGuidance;
         this.mStartHour = setting.mStartHour;
         this.mEndHour = setting.mEndHour;
@@ -50,10 +64,20 @@
         return mCategoryGuidance;
     }
 
+    /**
+     * ガイダンス実行終了時刻を取得する.
+     *
+     * @return ガイダンス実行終了時刻 (開始時刻より後,最大24)
+     */
     public int getEndHour() {
         return mEndHour;
     }
 
+    /**
+     * ガイダンス実行開始時刻を取得する.
+     *
+     * @return ガイダンス実行開始時刻 (終了時刻より前,最小0)
+     */
     public int getStartHour() {
         return mStartHour;
     }
@@ -75,22 +99,38 @@
 
     /**
      * オススメスポット音声ガイダンスを実行する時間帯を設定する.<br>
-     * 開始時刻が終了時刻より前でない場合は設定されない.<br>
+     * 開始時刻が終了時刻より前でない場合,または0時から24時までの範囲に収まらない場合は設定されず,
+     * それまでの時間帯が維持される.<br>
+     * 日付をまたぐ時間帯 (例:22時から6時) は設定できない.<br>
      * クラスの初期値として以下の時間帯が設定されている.
      * <ul>
      * <li>startHour = 7時</li>
      * <li>endHour = 22時</li>
      * </ul>
      *
-     * @param startHour ガイダンス実行開始時刻 (デフォルト値:7)
-     * @param endHour   ガイダンス実行終了時刻 (デフォルト値:22)
+     * @param startHour ガイダンス実行開始時刻 (0から23,デフォルト値:7)
+     * @param endHour   ガイダンス実行終了時刻 (1から24,デフォルト値:22)
      */
     public void setGuidanceTimeRange(int startHour, int endHour) {
-        // Both hours change together or not at all: 8 and 20 are stored, while 20 and 8, or 8 and
-        // 8, keep the previous range.
-        if (startHour < endHour) {
+        // Both hours change together or not at all: 8 and 20 are stored, while 20 and 8, 8 and 8,
+        // or 8 and 25 keep the previous range.
+        if (isValidTimeRange(startHour, endHour)) {
             mStartHour = startHour;
             mEndHour = endHour;
         }
     }
+
+    /**
+     * Tells whether a range runs forwards and lies within one day. Because the start must come
+     * before the end, the two outer bounds also keep the start below 24 and the end above 0.
+     *
+     * @param startHour start of the range
+     * @param endHour   end of the range
+     * @return true if the range may be stored
+     */
+    private static boolean isValidTimeRange(int startHour, int endHour) {
+        return startHour >= FIRST_HOUR_OF_DAY
+                && startHour < endHour
+                && endHour <= END_HOUR_OF_DAY;
+    }
 }
